The trunk decorator is meant to give each side cell of the trunk one random chance of receiving a block. When two listed trunk positions share a neighbouring cell, as logs one block apart or diagonal steps in a trunk do, that cell is drawn for once per trunk position. It gets a second chance and ends up filled far more often than cells beside a single log. This produces denser clumps between nearby logs. Each distinct side cell should be decided by exactly one draw, and the random sequence should stay deterministic for a seed.

Right now m_214187_ walks every position returned by context.m_226068_() and, for each one, makes four draws of m_188503_(3). There is one draw per side, in a fixed order. A side receives the block when its draw is positive and context.m_226059_ accepts the cell. The draws are tied to the listed positions, not to the cells they decide. A cell that is a side of two listed positions is therefore drawn for twice, once from each neighbour.

That breaks the promise in the header comment that each side is chosen by its own random draw. A single draw places with probability 2/3, because two of the three outcomes of m_188503_(3) are positive. A cell with two draws is placed unless both come up zero, which is 1 − (1/3)² = 8/9. A cell shared by three or four listed positions gets even more draws. The second placement is not the harm, since it writes the same state into the same cell. The harm is the skewed chance. Cells tucked between nearby logs fill far more often than cells beside a lone trunk, and the decoration looks clumped wherever the trunk bends or branches.

Take two listed positions at (0,64,0) and (2,64,0). The cell between them, (1,64,0), is a side of both. Today that makes eight draws in total, and (1,64,0) is decided twice with an 8/9 chance of being filled. I want seven draws: four for the first position, then three for the second, which skips the shared cell. Every side cell, including (1,64,0), then has the same 2/3 chance. For two positions stacked vertically, such as (0,64,0) and (0,65,0), no side is shared. The count stays at eight, and the sequence is the same as today.

The fix is to remember which cells have already been decided during one call. I keep a HashSet of BlockPos local to m_214187_. Before drawing for a side, I try to add the cell to the set. If the cell is already there, I skip it without drawing. The first listed position to reach a cell is the one that decides it, so the list order still fixes the random sequence for a seed, just as the existing comment demands. The set has to be local. A field would leak state between trees, and since the codec builds instances through the no-argument constructor, instances may well be shared across placements.

I also considered dropping the duplicate check and only skipping the placement call when a cell is already filled. That would keep the draw count but leave the bias untouched. The extra draw is exactly what raises the chance, so the fix has to remove the draw itself. Another option is to pre-seed the set with all listed positions, so that sides which are themselves trunk cells never draw. That is a separate question about wasted draws on occupied cells. The existing comment deliberately keeps a draw for occupied sides, so I leave that behaviour alone. Occupied cells still consume their single draw.

The four side blocks are identical apart from the neighbour they compute. With the check added, repeating it four times would be noisy, so I move the decision into a private static helper that takes the context, the set and the side cell. The body then makes four calls in the same order as now: m_122024_, m_122029_, m_122012_, m_122019_. Keeping that order matters, because swapping it would change which draw decides which side for every seed, even for trees with no shared sides. Inside the helper, the draw still comes before the m_226059_ check, and && short-circuits only the check, never the draw. So "the draw runs even when the side turns out occupied" stays true, and that comment moves with the code. The block state is still built with Blocks.f_50016_.m_49966_() at placement, as before.

The neighbours come from the BlockPos methods already in use, and they probably return fresh immutable positions, so they are safe as set keys. The listed positions are probably immutable too, since the decorator context hands out a list built for the tree. Nothing outside the method changes. The codec, the registered type, the registry name "biome_s_3_tree_trunk_decorator", m_6663_ and the no-argument constructor that WorldTest uses all stay as they are.

Two comments become false and need mending. The method's doc says two listed positions always give eight draws. It now has to say there is one draw per distinct side cell, which is eight for two positions only when they share no side. The header sentence about each side getting its own draw needs to say "each distinct side cell" to match. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down the counts and order with a recording random source and a fake context. One listed position should give four draws. Two positions with one cell between them should give seven draws, with the shared cell decided by the first position's draw. Two vertically stacked positions should give eight draws, in the same order as today. A further case should check that a shared cell whose first draw is zero stays empty. Under the old code it could still be filled by the second draw.

@@ -1,6 +1,6 @@
 /*
- * Adds blocks beside the positions listed by a tree decorator context, each side chosen by its own
- * random draw, and registers itself as a tree decorator type. The unit codec and the type built
+ * Adds blocks beside the positions listed by a tree decorator context, each distinct side cell
+ * chosen by a single random draw, and registers itself as a tree decorator type. The unit codec and the type built
  * from it are shared static fields. The RegisterEvent handler registers that type, and m_6663_
  * returns that same object, so each instance reports the registered type. m_214187_ takes the
  * positions, the random source, the space check and the placement call from its context.
@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing the class on the MOD bus is what gets the static registerTreeDecoratorType called,
@@ -48,39 +51,34 @@
     }
 
     /**
-     * With two listed positions, this makes eight draws in every case, however many blocks end up
-     * placed.
+     * Makes one draw per distinct side cell, however many blocks end up placed. With two listed
+     * positions this is eight draws only when they share no side; a shared side is drawn for once.
      */
     public void m_214187_(TreeDecorator.Context context) {
-        // Each of the four sides of every listed position takes a separate m_188503_(3) draw. A
-        // positive result places the block if m_226059_ allows it.
+        // Each of the four sides of every listed position is decided by one m_188503_(3) draw, the
+        // first time any listed position reaches it. A positive result places the block if
+        // m_226059_ allows it.
+        Set<BlockPos> decided = new HashSet<>();
         context.m_226068_().forEach(pos -> {
-            // The draw runs even when the side turns out occupied, so the order of these checks
-            // fixes the random sequence for a seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos b = pos.m_122024_();
-                if (context.m_226059_(b)) {
-                    context.m_226061_(b, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos b2 = pos.m_122029_();
-                if (context.m_226059_(b2)) {
-                    context.m_226061_(b2, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos b3 = pos.m_122012_();
-                if (context.m_226059_(b3)) {
-                    context.m_226061_(b3, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos b4 = pos.m_122019_();
-                if (context.m_226059_(b4)) {
-                    context.m_226061_(b4, Blocks.f_50016_.m_49966_());
-                }
-            }
+            decideSide(context, decided, pos.m_122024_());
+            decideSide(context, decided, pos.m_122029_());
+            decideSide(context, decided, pos.m_122012_());
+            decideSide(context, decided, pos.m_122019_());
         });
     }
+
+    /**
+     * Draws for a side cell unless an earlier listed position already decided it, so a cell beside
+     * several listed positions keeps the same chance as a cell beside one.
+     */
+    private static void decideSide(TreeDecorator.Context context, Set<BlockPos> decided, BlockPos side) {
+        if (!decided.add(side)) {
+            return;
+        }
+        // The draw runs even when the side turns out occupied, so the order of these checks
+        // fixes the random sequence for a seed.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(side)) {
+            context.m_226061_(side, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
